Calling highlight(false) on an opening-hours row does nothing: once a row has been highlighted, both labels keep the primary regular font for as long as the view lives. A screen that moves the highlight from one day to another therefore ends up with two days looking current, and the boolean argument promises something the view does not deliver. Make highlight(false) return the day and times labels to the font appearance they had before the row was highlighted, even if it was highlighted several times in a row. Rows that were never highlighted must stay untouched, and highlight(true) must look as it does today.

The method highlight takes a boolean, but only one of its two values has any effect. With true it calls applyFonts for the day label and for the times label. With false the condition fails and the method returns, so a row that already carries the primary regular font keeps it. The header comment even says so: false leaves the labels unchanged. For a row that was never highlighted that is right, but for a highlighted one it means the state can be entered and never left.

The need follows from how rows are used. RestaurantInfoFragment calls highlight(true) on rows and also picks a row through mHighlightedDayIndex, so the highlight belongs to a particular day. If the day changes while the same views stay alive, the natural move is highlight(false) on the old row and highlight(true) on the new one. Today that leaves both rows in the highlight font. I do not know that the fragment does this yet, but the signature invites it.

The reason false cannot work at present is that nothing remembers what the labels looked like before. Applying a font through CalligraphyUtils replaces the typeface on the TextView, and the view keeps no copy of the old one. So the core of the work is to record the earlier appearance at the moment the row becomes highlighted and to put it back when the highlight goes away.

One alternative is to apply a second, fixed font when the argument is false. That needs a font resource for the normal state, which I would have to guess, and it would also restyle rows that were never highlighted. A layout may give the day label one typeface and the times label another, and a fixed font would flatten that difference. Recording each label separately avoids both problems and needs no new resource or attribute.

Another alternative is to record the fonts once, right after inflation, where timesView is assigned from the second child. That is a little simpler, but it freezes the appearance at inflation time. If some code sets a typeface on a label afterwards and then highlights the row, false would restore the wrong one. Recording when the highlight starts always captures what the user was looking at just before, so I prefer that.

Recording late brings one trap. If highlight(true) is called twice, the second call must not record again, because by then the labels already carry the highlight font and the true original would be lost. I keep a boolean for whether the row is highlighted and record only on the transition from false to true. The fonts are still applied on every highlight(true), as now, so a repeated call keeps its present visible effect. On the way back I restore only if the flag is set, then clear it, which makes highlight(false) harmless on a plain row and harmless when repeated.

What to record is the typeface and the paint flags. Calligraphy probably switches on subpixel and anti-alias flags along with the typeface, and restoring only the typeface would leave the text rendered slightly differently from its untouched neighbours. TextView offers getters and setters for both, so a small private holder with two fields is enough. The typeface may legitimately be null, meaning the platform default, and setTypeface accepts null, so that case needs no special handling. A paint flag that other code sets while the row is highlighted is lost on restore; I accept that, since the promise is to return to the appearance from before.

While I am here, applyFonts has to become honest. It takes a TextView named view and ignores it, setting the font on both mOpeningTimeDayView and timesView each time, so one highlight(true) applies the font four times in total. With recording and restoring done per label, a helper that silently touches both would be confusing beside them. Making it use its argument gives the same result, because highlight calls it once for each label, and each label then gets the font once.

Null labels deserve a thought. A row created in code with no children has null in both fields, and highlight(true) on it probably passes quietly today because Calligraphy ignores a null TextView. Reading the typeface of a null label would turn that into a crash. So recording returns nothing for a missing label, and restoring skips a label for which nothing was recorded.

Take a row whose labels both start with Typeface.DEFAULT. Calling highlight(true) and then highlight(false) currently leaves both labels in the primary regular font, since the second call does nothing. With the new behaviour the first call records Typeface.DEFAULT and the current paint flags for each label, and the second puts them back, so getTypeface returns Typeface.DEFAULT again. For the sequence true, true, false the result is the same: the second true finds the flag already set and records nothing, so the final call still restores Typeface.DEFAULT and not the highlight font.

OpeningTimesView extends this class and overrides highlight with its own private applyFonts. Its override decides what false means there, so it gains nothing automatically unless it calls super, which still has to be checked. Nothing it relies on changes shape: mOpeningTimeDayView stays protected, and the signature of highlight is the same. The helper I alter is private, so the subclass cannot be calling it. The header comment does need to change, because its sentence about false stops being true for a highlighted row.

A test should give the two labels different typefaces, highlight the row, clear the highlight, and check that each label has its own typeface and paint flags back. It should repeat that with two consecutive highlight(true) calls, since that is the case a careless version gets wrong. It should also call highlight(false) on a fresh row and confirm nothing moves, and run a second full cycle after changing a label's typeface in between, to show that the appearance is recorded anew each time. Finally, a row without children should survive both calls.

@@ -2,13 +2,15 @@
  * Row that shows a day label and an opening-hours label, taken from its first and second inflated
  * children. The two-argument setTimes cuts each time to hours and minutes through formatTime and
  * joins them as "open - close". When either time is null or empty it shows the closedText
- * attribute instead. highlight(true) applies the primary regular font to both labels; false leaves
- * them unchanged.
+ * attribute instead. highlight(true) applies the primary regular font to both labels; false gives
+ * them back the fonts they had before the highlight, and does nothing if the row is not
+ * highlighted.
  */
 package com.renvalio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,15 +28,22 @@
      * Replaced in the constructor by the closedText attribute.
      */
     private String closedText = "";
+    private boolean highlighted;
+    /**
+     * Fonts of the two labels from before the highlight. Only meaningful while highlighted is true.
+     */
+    private LabelFont dayFontBefore;
+    private LabelFont timesFontBefore;
 
     public OpeningTimeView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Applies the highlight font to the given label only.
+     */
     private void applyFonts(TextView view) {
-        CalligraphyUtils.applyFontToTextView(getContext(), mOpeningTimeDayView,
-                getResources().getString(R.string.font_primary_regular));
-        CalligraphyUtils.applyFontToTextView(getContext(), timesView,
+        CalligraphyUtils.applyFontToTextView(getContext(), view,
                 getResources().getString(R.string.font_primary_regular));
     }
     
@@ -47,10 +56,25 @@
         return new String[]{st.nextToken(), st.nextToken()};
     }
 
+    /**
+     * @param important true to show both labels in the highlight font, false to return them to the
+     *                  fonts they had before the row was highlighted
+     */
     public void highlight(boolean important) {
         if (important) {
+            // A repeated highlight(true) must not record the highlight font as the earlier one.
+            if (!highlighted) {
+                dayFontBefore = LabelFont.of(mOpeningTimeDayView);
+                timesFontBefore = LabelFont.of(timesView);
+                highlighted = true;
+            }
             applyFonts(mOpeningTimeDayView);
             applyFonts(timesView);
+        }
+        else if (highlighted) {
+            restoreFonts(mOpeningTimeDayView, dayFontBefore);
+            restoreFonts(timesView, timesFontBefore);
+            highlighted = false;
         }
     }
 
@@ -61,6 +85,13 @@
         // TextView second.
         mOpeningTimeDayView = (TextView) getChildAt(0);
         timesView = (TextView) getChildAt(1);
+    }
+
+    private void restoreFonts(TextView view, LabelFont font) {
+        // Nothing was recorded for a label that the row does not have.
+        if (font != null) {
+            font.applyTo(view);
+        }
     }
 
     public void setDayText(String day) {
@@ -105,4 +136,30 @@
             a.recycle();
         }
     }
+
+    /**
+     * The font settings of one label that the highlight may overwrite.
+     */
+    private static class LabelFont {
+
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        private LabelFont(TextView view) {
+            typeface = view.getTypeface();
+            paintFlags = view.getPaintFlags();
+        }
+
+        /**
+         * Returns null when there is no label to read from.
+         */
+        static LabelFont of(TextView view) {
+            return view == null ? null : new LabelFont(view);
+        }
+
+        void applyTo(TextView view) {
+            view.setPaintFlags(paintFlags);
+            view.setTypeface(typeface);
+        }
+    }
 }
